The loader repeats the same plumbing in several places, and the methods are harder to follow than their jobs need. Two methods open a package reader for a record in the same way. Both lookup-table methods fetch and null-check the manager with near-identical logging. The vignette method mixes cache handling with two decoding paths. The font method keeps two copies of the same create-and-translate-failure step. I want each repeated step written once so the methods read as what they do. Return values, exceptions, log tags and log texts must stay exactly as they are today.

Several methods in this loader do the same preparatory work before their real job. `openAssociatedFile` and the two-argument `getTypeface` both look up an `AssetRecord` and then call `AssetPackageReader2.open` with the application context, the record's package URI and its package's asset ID. One call is written on a single line and the other over several lines, but they are the same expression. If the way a reader is opened for a record ever changes, both copies have to change together, and nothing ties them to each other.

The two lookup-table methods share a second pattern. `getLookUpTableBitmap` and `getBitmapForVignette` both read `LookUpTableManager.instance`. When it is null, both log under the tag "AssetPackageManager" with a message of the form "<caller> getLookUpTable is null" and return null. Only the caller prefix differs: "getLutTextWithID()" in one and "getVignetteTexID()" in the other. The tag string appears three times as a bare literal, and the vignette file name is built twice as "vignette" + ".webp".

`getBitmapForVignette` is the densest method here. It declares `file`, `is` and `vignetteBitmap` up front and reads the weak cache. It builds `BitmapFactory.Options` even when the cache hits, then works through the base-directory file and the bundled asset in one nested block, and rewraps the result. The part that deals with the cache and the part that decodes the file are different concerns, but at the moment they are interleaved.

The font method has the most awkward shape. The `file:` branch and the `assets:` branch each end with their own `try { Typeface... } catch (RuntimeException e) { throw new IOException(); }`. They differ only in whether `createFromFile` or `createFromAsset` is called. Return paths are spread across both branches and a trailing `return null`, whose comment has to cover two unrelated reasons at once.

I want each repeated step to exist once. I will add a private static `openPackageReader(AssetRecord)` that both package methods call. I will add a `lookUpTableManager(String caller)` helper that reads the static instance and logs `caller + " getLookUpTable is null"` under a `LOG_TAG` constant. A `decodeVignette(LookUpTableManager)` helper will own the options and the two decoding sources. I will add a `VIGNETTE_FILE_NAME` constant holding "vignette.webp". The font method will resolve a single `path` and an optional `AssetManager`, then create the typeface in one place.

For the font method I considered wrapping the whole scheme dispatch in one try block. That would be shorter, but it would also catch RuntimeExceptions thrown by `resolveEntryPath` or `getAssets` and turn them into IOException, which the current code does not do. So the try still covers only the creation call. The branches decide `path`, and `assetManager` stays null for a `file:` package. A single ternary picks `createFromFile` or `createFromAsset`. The rest keeps the same order. In the `assets:` branch `getAssets()` is still called before `resolveEntryPath`, and in the `file:` branch `resolveEntryPath` is still called only when the directly joined path is not a regular file. A null AssetManager and an unknown scheme each return null where they are detected, and each gets its own short comment in place of the shared one.

Take a package URI of file:/data/pkg with a resolved relative path of fonts/a.ttf, which is the case the existing comment describes. Today the code strips five characters, joins to /data/pkg/fonts/a.ttf and, if that is a regular file, calls `createFromFile` on it. After the change the same joined path is checked with the same `isFile()` test and passed to the same call. Any RuntimeException from the call becomes a bare IOException as before. If the joined path is not a file, both versions fall back to /data/pkg/ followed by whatever `resolveEntryPath` returns.

There is a subtle point in the vignette decoding. In the present code, the IOException catch surrounds both the decode and the `is.close()` in the finally block. If decoding succeeds and `close()` then throws, `vignetteBitmap` has already been assigned, so the method returns and caches that bitmap after printing the stack trace. If the helper used `return BitmapFactory.decodeStream(...)` inside the try, the exception from the finally would override the pending return and the method would yield null. To keep today's behaviour, the helper assigns to a local, lets the catch log, and returns the local afterwards. The base-directory file still takes precedence and is decoded with `inScaled = false`.

With the decoding moved out, `getBitmapForVignette` reads the weak reference and treats a cleared or absent reference as null. It decodes only on a miss and rewraps any non-null result, cache hits included. Take a run where the cache is empty, no vignette.webp sits in the base directory and the bundled asset exists. Both versions decode the asset stream, store a new `WeakReference` and return the bitmap. When the instance is null, both versions log "getVignetteTexID() getLookUpTable is null" under "AssetPackageManager" and return null. Today the options object is created even on a cache hit; after the change it is created only when decoding. Nothing can observe that difference.

`getLookUpTableBitmap` keeps its second check exactly as it is: the "getLutTextWithID() lut is null" log now uses `LOG_TAG`, which holds the same text. When the instance is null, the helper produces "getLutTextWithID() getLookUpTable is null", which is character for character what the method logs now.

`openPackageReader` declares `throws IOException`. Both of its callers already declare that exception, so whatever `AssetPackageReader2.open` throws today still propagates unchanged. Java accepts a checked exception in a throws clause even when the body does not throw it, so this compiles whichever checked exceptions the reader's `open` actually declares. `getAssociatedAssetId` still takes its manager from the context rather than the `packageManager` field. The constructor comment depends on that, and the method does not open a reader, so I leave it alone.

No public signature, field or return value changes. The new members are all private: the two constants and the three helpers. The existing comments move with the code they describe. These are the precedence note for the base-directory vignette, the scaling note, the failed-read note, the prefix-stripping notes and the entry-resolution note. The old combined "Other URI schemes, or a null AssetManager" comment is split between the two places that now return null.

A test should pin down the font method for each scheme. For a `file:` package whose joined path exists it should load from the file system; for one whose joined path is missing it should use the reader's entry path. An `assets:` package should load through the AssetManager, and any other scheme should return null. A failing creation should surface as IOException. For the vignette, tests should cover a live cache hit that avoids decoding and a cleared reference that reloads. They should also show that the base-directory file wins over the asset, and that a null manager instance logs the same message text as before.

@@ -32,6 +32,10 @@
 public final class AssetResourceLoader implements EffectResourceLoader {
     public final AssetPackageManager packageManager;
 
+    private static final String LOG_TAG = "AssetPackageManager";
+
+    private static final String VIGNETTE_FILE_NAME = "vignette.webp";
+
     /**
      * The manager given here backs openAssociatedFile and the two-argument getTypeface;
      * getAssociatedAssetId fetches its own manager from the application context instead.
@@ -58,7 +62,7 @@
     public final InputStream openAssociatedFile(final String uri, final String relativePath) throws IOException {
         final AssetRecord rec = packageManager.getAssetRecord(uri);
 
-        final AssetPackageReader2 packageReader = AssetPackageReader2.open(ContextProvider.getComponents().context, rec.getPackageURI(), rec.getAssetPackage().getAssetId());
+        final AssetPackageReader2 packageReader = openPackageReader(rec);
 
         final String filePath;
         if (relativePath != null && !relativePath.isEmpty()) {
@@ -85,15 +89,14 @@
      */
     @Override
     public final Bitmap getLookUpTableBitmap(int nIdx) {
-        final LookUpTableManager manager = LookUpTableManager.instance;
+        final LookUpTableManager manager = lookUpTableManager("getLutTextWithID()");
         if (manager == null) {
-            Log.d("AssetPackageManager", "getLutTextWithID() getLookUpTable is null");
             return null;
         }
 
         final LookUpTable lut = manager.getLookUpTable(nIdx);
         if (lut == null) {
-            Log.d("AssetPackageManager", "getLutTextWithID() lut is null");
+            Log.d(LOG_TAG, "getLutTextWithID() lut is null");
             return null;
         }
 
@@ -102,48 +105,19 @@
 
     @Override
     public final Bitmap getBitmapForVignette() {
-        LookUpTableManager manager = LookUpTableManager.instance;
+        final LookUpTableManager manager = lookUpTableManager("getVignetteTexID()");
         if (manager == null) {
-            Log.d("AssetPackageManager", "getVignetteTexID() getLookUpTable is null");
-            return null;
-        }
-
-
-        File file;
-        InputStream is;
-        Bitmap vignetteBitmap = null;
+            return null;
+        }
 
         // A cleared weak reference yields null here, which falls through to reloading.
-        if(manager.cachedVignette != null) {
-            vignetteBitmap = (Bitmap) manager.cachedVignette.get();
-        }
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Turns off density scaling so the decoded bitmap keeps the image's pixel size.
-        options.inScaled = false;
-        if(vignetteBitmap == null) {
-            // A vignette.webp in the app's base directory takes precedence over the copy bundled
-            // in the application's assets.
-            file = new File(AppStorage.getBaseDir().getAbsolutePath() + File.separator + "vignette" + ".webp");
-            if (file.isFile()) {
-                vignetteBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-            } else {
-                try {
-                    is = manager.context.getResources().getAssets().open("vignette" + ".webp");
-                    try {
-                        vignetteBitmap = BitmapFactory.decodeStream(is, null, options);
-                    } finally {
-                        is.close();
-                    }
-                } catch (IOException e) {
-                    // A failed read is only logged, so the method returns null and caches nothing.
-                    e.printStackTrace();
-                }
-            }
+        Bitmap vignetteBitmap = manager.cachedVignette != null ? (Bitmap) manager.cachedVignette.get() : null;
+        if (vignetteBitmap == null) {
+            vignetteBitmap = decodeVignette(manager);
         }
         // Every non-null result is rewrapped, cache hits included, so the manager keeps
         // referencing the bitmap just returned.
-        if(vignetteBitmap != null) {
+        if (vignetteBitmap != null) {
             manager.cachedVignette = new WeakReference(vignetteBitmap);
         }
         return vignetteBitmap;
@@ -161,47 +135,45 @@
     @Override
     public final Typeface getTypeface(final String filename, final String style) throws IOException {
         final AssetRecord rec = packageManager.getAssetRecord(filename);
-        final AssetPackageReader2 packageReader = AssetPackageReader2.open(
-                ContextProvider.getComponents().context,
-                rec.getPackageURI(),
-                rec.getAssetPackage().getAssetId()
-        );
+        final AssetPackageReader2 packageReader = openPackageReader(rec);
         String packagePath = packageReader.packageInfo.getPackageURI();
         final String relativePath = AssetPackageManager.resolvePath(rec.getFilePath(), style);
+        // Stays null for a file: package, which tells the single creation step below to load
+        // from the file system rather than through the AssetManager.
+        AssetManager assetManager = null;
+        final String path;
         // For a package URI file:/data/pkg, dropping the five-character prefix leaves /data/pkg,
         // and a relative path fonts/a.ttf gives /data/pkg/fonts/a.ttf.
         if (packagePath.startsWith("file:")) {
             packagePath = packagePath.substring(5);
-            String path = packagePath+"/"+relativePath;
-            File file = new File(path);
+            final String joinedPath = packagePath + "/" + relativePath;
             // When the directly joined path is not a regular file, the package reader's entry
             // resolution supplies the path inside the package.
-            if(!file.isFile()) {
-                path = packagePath+"/"+ packageReader.resolveEntryPath(relativePath);
+            if (new File(joinedPath).isFile()) {
+                path = joinedPath;
+            } else {
+                path = packagePath + "/" + packageReader.resolveEntryPath(relativePath);
             }
-            try {
-                Typeface typeface = Typeface.createFromFile(path);
-                return typeface;
-            } catch (RuntimeException e) {
-                throw new IOException();
+        } else if (packagePath.startsWith("assets:")) {
+            assetManager = ContextProvider.getComponents().context.getAssets();
+            if (assetManager == null) {
+                // A null AssetManager yields null.
+                return null;
             }
-
-        } else if (packagePath.startsWith("assets:")) {
-            AssetManager manager = ContextProvider.getComponents().context.getAssets();
-            if (manager != null) {
-                // Drops the seven-character assets: prefix so the path is relative to the assets
-                // root.
-                String path = packagePath.substring(7) + "/" + packageReader.resolveEntryPath(relativePath);
-                try {
-                    Typeface typeface = Typeface.createFromAsset(manager, path);
-                    return typeface;
-                } catch (RuntimeException e) {
-                    throw new IOException();
-                }
-            }
-        }
-        // Other URI schemes, or a null AssetManager, yield null.
-        return null;
+            // Drops the seven-character assets: prefix so the path is relative to the assets
+            // root.
+            path = packagePath.substring(7) + "/" + packageReader.resolveEntryPath(relativePath);
+        } else {
+            // Other URI schemes yield null.
+            return null;
+        }
+        try {
+            return assetManager == null
+                    ? Typeface.createFromFile(path)
+                    : Typeface.createFromAsset(assetManager, path);
+        } catch (RuntimeException e) {
+            throw new IOException();
+        }
     }
 
     @Override
@@ -214,4 +186,52 @@
                 return "";
         }
     }
+
+    /**
+     * Opens a reader on the package holding the given record, keyed by its package URI and the
+     * package's asset ID.
+     */
+    private static AssetPackageReader2 openPackageReader(final AssetRecord rec) throws IOException {
+        return AssetPackageReader2.open(ContextProvider.getComponents().context, rec.getPackageURI(), rec.getAssetPackage().getAssetId());
+    }
+
+    /**
+     * Returns the lookup-table manager's static instance, logging on behalf of caller when it has
+     * not been created.
+     */
+    private static LookUpTableManager lookUpTableManager(final String caller) {
+        final LookUpTableManager manager = LookUpTableManager.instance;
+        if (manager == null) {
+            Log.d(LOG_TAG, caller + " getLookUpTable is null");
+        }
+        return manager;
+    }
+
+    /**
+     * Decodes the vignette without consulting or updating the manager's cache.
+     */
+    private static Bitmap decodeVignette(final LookUpTableManager manager) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // Turns off density scaling so the decoded bitmap keeps the image's pixel size.
+        options.inScaled = false;
+        // A vignette.webp in the app's base directory takes precedence over the copy bundled
+        // in the application's assets.
+        final File file = new File(AppStorage.getBaseDir().getAbsolutePath() + File.separator + VIGNETTE_FILE_NAME);
+        if (file.isFile()) {
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        }
+        Bitmap bitmap = null;
+        try {
+            final InputStream is = manager.context.getResources().getAssets().open(VIGNETTE_FILE_NAME);
+            try {
+                bitmap = BitmapFactory.decodeStream(is, null, options);
+            } finally {
+                is.close();
+            }
+        } catch (IOException e) {
+            // A failed read is only logged, so the method returns null and caches nothing.
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
 }
